The adapter's list can change without the ListView being told. setHolders keeps a reference to the caller's list and does not notify anyone. If the caller adds or removes entries in that list, or forgets the separate notifyDataSetChanged call, getCount disagrees with what the ListView last saw. Rows are then drawn stale or out of range, and the ListView may refuse to lay out. Setting new entries should be enough on its own to redraw the list. Changes the caller makes to its own list afterwards should not leak into the adapter until the entries are set again.

Today `setHolders` does one thing: it assigns the caller's list to the `holders` field. The header comment admits this and puts the burden on the caller to call `notifyDataSetChanged` afterwards. Every other method that reads entries reads that shared list directly. `getCount` returns its size, `getItem` and `getItemViewType` index into it, and `getView` reads the entry again to bind the row. The adapter therefore has no data of its own. Whatever the caller does to its list is immediately what the adapter reports.

That causes two failure modes. The first is the forgotten notification. One part of the program builds the adapter with `new LiveRoomAdapter(context, this)` and later calls `adapter.setHolders(liveHolders)`. Nothing in the adapter makes sure the ListView hears about it. The second is in-place mutation. Suppose the caller keeps `liveHolders` and later clears it or adds to it, for example while a refresh comes in. Then `getCount` changes between two layout passes with no observer being told. ListView compares the count it recorded at the last notification with the adapter's current count and probably throws when they differ. Even when it does not throw, `getView` can be asked for a position the ListView still believes exists but the list no longer holds, and `holders.get(position)` then fails.

Here is a concrete case. The caller passes a list of three holders and the ListView lays out three rows. The caller then removes one entry from its own list and does not call anything on the adapter. Under the present lines `getCount` returns 2 on the next pass while the ListView still expects 3. Binding position 2 would call `holders.get(2)` on a list of size 2. Under the new lines the adapter keeps its own copy, so `getCount` stays 3 and all three rows stay valid. When the caller calls `setHolders` with the two-entry list, the copy is replaced and `notifyDataSetChanged` fires in the same call. The ListView then re-reads a count of 2 together with the data that goes with it.

The fix has two parts, and both belong in the adapter because it is the one that owns the contract with the ListView. I make `holders` a private, final `ArrayList` that the adapter alone writes. `setHolders` clears it, copies the given entries in, and then calls `notifyDataSetChanged` itself. The only moment the data changes is now also the moment observers are told, which is exactly the invariant a BaseAdapter is supposed to keep.

I considered just adding `notifyDataSetChanged` to the existing `setHolders` and keeping the shared reference. That covers the forgotten-notification case but not the mutation case. The field would still alias a list the caller is free to change at any time. I also considered wrapping the argument in an unmodifiable view. That stops the adapter from writing but not the caller, so the counts could still drift. Copying is the only option of the three that gives the adapter a stable snapshot. The cost is one shallow copy per call, which is trivial next to inflating rows.

Because the field is now created at construction, the null state goes away. `getCount` no longer needs its `holders == null ? 0 : ...` branch and can return the size directly. The field comment that said the list "stays null until setHolders is called" becomes false, so I rewrite it. The file header also said the caller must call `notifyDataSetChanged` afterwards, which is no longer true, so I reword it to say the adapter copies and notifies. A null argument to `setHolders` used to leave the adapter reporting zero rows. I keep that meaning: null clears the copy and still notifies, so it shows an empty list. `getItem`, `getItemViewType` and `getView` keep indexing `holders` exactly as before. They simply read the snapshot now, so the view-type choice for op types 3 and 4 is unchanged.

Two behaviours change in ways a caller will notice, and the task should state both. `setHolders` now triggers a redraw by itself. If the caller already calls `notifyDataSetChanged` right after it, that is a harmless second notification. The second change matters more. A caller that mutates its list in place and then calls only `adapter.notifyDataSetChanged()` no longer gets those changes shown, because the adapter holds a copy. It has to call `setHolders` again. The layout that owns this adapter probably calls `setHolders` whenever it has new data, but its refresh path still has to be checked for any direct mutation of `liveHolders` followed by a bare notify.

The copy is shallow. The `LiveHolder` objects themselves are shared, so if the caller changes a holder's strategy in place, its row can switch type on the next bind. That matches today's behaviour and is not what this change is about. `notifyDataSetChanged` is called from `setHolders`, so the method must run on the main thread, as adapter updates already must. Passing the adapter's own contents back in is not possible, since the internal list is private. Clearing before `addAll` therefore never empties the source by accident.

A test should pin down several things. After `setHolders` with three entries, `getCount` is 3 and a registered DataSetObserver has seen one `onChanged`. After the caller then removes an entry from its own list, `getCount` is still 3 and `getItem(2)` still returns the third holder. After `setHolders(null)`, `getCount` is 0 and the observer is notified again. `getItemViewType` should still return 1 for an entry whose strategy op type is 3 or 4 and 0 otherwise, including an entry whose strategy is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LiveHolder entries using two row layouts, picked per entry from its StrategyLive
- * op type. StrategyItemBinder inflates or reuses each row and fills it. setHolders only swaps the
- * list reference, so the caller must call notifyDataSetChanged afterwards for the list to redraw.
+ * op type. StrategyItemBinder inflates or reuses each row and fills it. setHolders copies the given
+ * entries into the adapter's own list and notifies observers itself, so later changes to the
+ * caller's list are not shown until setHolders is called again.
  */
 package com.netease.evvilix.liveroom.liveroommvp.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.netease.evvilix.liveroom.model.StrategyLive;
 import com.netease.evvilix.liveroom.util.StrategyItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomAdapter extends BaseAdapter {
@@ -22,9 +24,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Stays null until setHolders is called; getCount treats that as an empty list.
+     * The adapter's own copy of the entries. It only changes inside setHolders, which also notifies
+     * observers, so the count never changes without the list being told. Empty until setHolders is
+     * called.
      */
-    private List<LiveHolder> holders;
+    private final List<LiveHolder> holders = new ArrayList<LiveHolder>();
     private StrategyItemBinder.OnStrategyItemClickListener listener;
 
     public LiveRoomAdapter(Context context, StrategyItemBinder.OnStrategyItemClickListener listener) {
@@ -35,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return holders == null ? 0 : holders.size();
+        return holders.size();
     }
 
     @Override
@@ -88,7 +92,16 @@
         return view;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies observers so the list
+     * redraws. Passing null clears the list. Later changes to the passed list are not picked up
+     * until this method is called again.
+     */
     public void setHolders(List<LiveHolder> holders) {
-        this.holders = holders;
+        this.holders.clear();
+        if (holders != null) {
+            this.holders.addAll(holders);
+        }
+        notifyDataSetChanged();
     }
 }
